When two tips are shown in quick succession, for example a success tip followed shortly by a warning, the one-second timer of the first tip closes the second one early. The first dialog is then never closed by anyone and stays on screen until the activity is destroyed. Every tip should stay up for its full second. Showing a new tip should close the previous one straight away. A timer still pending when the screen is destroyed should be withdrawn rather than left to fire. The public showDelayedTip and showDelayedWarning calls keep their signatures.

Today showDelayedTip and showDelayedWarning each build a QMUITipDialog, store it in the single tipDialog field, show it, and post a runnable on the caller's view that calls dismissDelayDialog 1000 ms later. dismissDelayDialog looks up whatever tipDialog holds at that moment and closes it if it is showing. The delayed runnable captures no dialog. It only reaches back into the field when it fires.

That indirection causes the bug. Take tip A shown at t=0 and tip B shown at t=800. At 800 the field is overwritten with B, and A is still on screen with nothing referring to it. At 1000 the runnable posted for A fires, finds B in the field and dismisses it, so B is visible for only 200 ms. At 1800 the runnable posted for B finds B already closed, and the isShowing check makes it do nothing. A is never dismissed. onDestroy only cancels what the field holds, which is B, so A also outlives the activity's own cleanup. With the planned behaviour, at 800 A's pending dismissal is withdrawn and A is closed at once, B is shown, and at 1800 B's own runnable closes B. Nothing is left orphaned and nothing is cut short.

The two public methods are also line-for-line copies apart from the icon type. Any fix applied to one would have to be repeated in the other. I want a single private routine that takes the view, the icon type and the text. Both public methods keep their signatures and delegate to it with ICON_TYPE_SUCCESS and ICON_TYPE_FAIL respectively. Their callers in the activities keep compiling and keep getting the same icons and texts.

The core of the routine is that each posted runnable closes exactly the dialog it was created for. The new dialog goes into a final local, and the anonymous Runnable refers to that local instead of the field. When it fires it dismisses that dialog if it is still showing. It clears the field only if the field still points at the same dialog, so it never touches a newer tip. This alone stops the early close of B. On its own it still leaves both tips stacked on screen for the overlap window.

So when a new tip arrives, the routine first withdraws the previous tip's pending dismissal and closes the previous tip immediately. To withdraw the runnable I have to remember both the runnable and the view it was posted on, because View.removeCallbacks has to be called on the same view that received postDelayed. That adds two private fields next to tipDialog, plus a small helper that calls removeCallbacks when both are set and then clears both. The runnable also clears these fields when it fires, but only if it is still the recorded one. I check that with an identity comparison against this inside the anonymous class, which refers to the runnable itself there. An old runnable can therefore never wipe the bookkeeping of a newer one.

I considered the obvious alternative the code itself suggests: keep dismissDelayDialog as the only closer and just check in it whether enough time has passed. That needs timestamps and still cannot reach dialog A once the field has moved on, so it does not fix the orphan. Another option is a Handler owned by the activity instead of the caller's view. That would change where the timing lives and make the view parameter pointless, while callers already pass a view. Keeping view.postDelayed and recording the view is the smaller step and keeps the existing call shape.

dismissDelayDialog stays private and keeps its name. It now also sets tipDialog to null after closing, so the field never holds a dialog that is already gone. The routine calls it right after withdrawing the pending runnable, before building the new builder. If no tip has been shown yet, both fields are null and the helper and dismissDelayDialog do nothing, so the first tip behaves exactly as before.

onDestroy needs one addition. Before cancelling the dialogs it withdraws any pending dismissal. Today a runnable that is still queued when the activity is destroyed fires later, finds the field null and returns. That is harmless, but it keeps the activity reachable through the view's queue until then. Removing it at destroy time is cleaner. The existing cancel of tipDialog and of the loading dialog stays as it is, in the same order. If removeCallbacks cannot find the runnable for some reason and it still runs after destroy, it only calls isShowing on a dialog that was cancelled, which returns false, and compares the now-null fields against itself and that dialog. Nothing breaks.

The duration stays one second. I name it as a private constant of type long, since postDelayed takes a long. The two literal 1000s become one place. I keep it private on purpose: making it configurable is not what this work is about.

For edge cases, the same view may be passed for consecutive tips, which is probably the common case since callers usually pass a clicked button. removeCallbacks on that view then finds the earlier runnable directly. When different views are used, the recorded view is the one the previous runnable went to, so the withdrawal still targets the right queue. If the previous tip was already closed by its timer, the fields are null by then, and the routine simply shows the new tip. If the user closed a tip some other way, dismissDelayDialog's isShowing check still skips it. The runnable's own isShowing check covers the same case when it fires.

The loading dialog is a separate concern and I leave showLoading and dismissDialog untouched. A tip and a loading dialog can still be on screen together, as today. The only behaviour a caller notices is that a second tip replaces the first immediately instead of stacking on top of it, and each tip now lasts its full second. The header comment says the tip dialog is dismissed one second after it is shown, which stays true. I extend it to state the replacement rule and that onDestroy also withdraws pending dismissals, so the class description matches the new flow.

A test should pin down the overlap case. Show a success tip, advance the main looper by 800 ms and show a warning. Assert that the first dialog is no longer showing and the second is. Advance 200 ms and assert the warning is still showing. Advance another 800 ms and assert it is closed and the field is empty. A second test should destroy the activity with a tip pending and check that the view's queue no longer holds the dismissal. A third should show a single tip and confirm it closes after exactly one second, as today.

No new imports are needed. View is already imported, Runnable is in java.lang, and the anonymous class style matches what the file already uses. Indentation, naming and the mix of comment languages stay as they are.

@@ -2,7 +2,9 @@
  * Base for screens built on QMUIActivity. onCreate applies the slide-in animation, sets the layout
  * from getLayoutId, binds ButterKnife views and then calls initData, so subclasses can use bound
  * views there. Two dialogs are tracked: a loading dialog that each showLoading call replaces, and
- * a tip dialog dismissed one second after it is shown. onDestroy cancels both.
+ * a tip dialog dismissed one second after it is shown. Showing a new tip closes the previous one
+ * at once and withdraws its pending dismissal, so every tip stays up for its full second and no
+ * older timer closes a newer tip. onDestroy cancels both and withdraws any pending dismissal.
  */
 package com.qualania.base;
 
@@ -24,6 +26,14 @@
     protected Activity activity;
 
     private QMUITipDialog tipDialog;
+
+    // View the pending dismissal of tipDialog is posted on, and that dismissal itself, so a newer
+    // tip or onDestroy can withdraw it.
+    private View tipDismissView;
+
+    private Runnable tipDismissRunnable;
+
+    private static final long TIP_DURATION_MILLIS = 1000;
 
     private QMUITipDialog dialog;
 
@@ -80,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -91,45 +102,63 @@
     }
 
     public void showDelayedTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        // Replaces the tracked tip dialog, which dismissDelayDialog closes later.
-        tipDialog = builder.create();
-        tipDialog.show();
-        // After 1000 ms the tip dialog tracked at that moment is dismissed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDelayDialog();
-            }
-        }, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     /**
      * Same flow as showDelayedTip, but with the failure icon.
      */
     public void showDelayedWarning(View view, String tip) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    private void showTimedTip(View view, int iconType, String tip) {
+        // A tip that is still on screen is closed at once and its pending dismissal withdrawn,
+        // so the timer of an older tip can never cut a newer one short.
+        cancelPendingTipDismiss();
+        dismissDelayDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // After TIP_DURATION_MILLIS only the dialog this runnable was posted for is dismissed.
+        Runnable dismissal = new Runnable() {
             @Override
             public void run() {
-                dismissDelayDialog();
+                if (tipDismissRunnable == this) {
+                    tipDismissRunnable = null;
+                    tipDismissView = null;
+                }
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+                if (tipDialog == shown) {
+                    tipDialog = null;
+                }
             }
-        }, 1000);
+        };
+        tipDismissView = view;
+        tipDismissRunnable = dismissal;
+        view.postDelayed(dismissal, TIP_DURATION_MILLIS);
+    }
 
+    private void cancelPendingTipDismiss() {
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
     }
 
     private void dismissDelayDialog() {
-        // The isShowing check skips a dialog that is already closed; after onDestroy the field is
-        // null and nothing happens.
+        // The isShowing check skips a dialog that is already closed; the field is cleared so it
+        // never keeps a dialog that is gone.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
 }
